The saved-works grid gives no feedback when there is nothing to show. If the first page comes back empty, whether because the user has saved nothing or because everything was removed, the grid stays blank. After a refresh it can even keep showing the works from before.

When a later page comes back empty, pull-up stays enabled and silently does nothing each time. The screen should say plainly when there are no saved works, drop stale items on an empty refresh, and tell the user when the end of the list is reached instead of letting them keep pulling.

The response callback in setData handles an empty result by returning at once. When rb.getData() is null or empty, resultSuccess returns before touching last_value, isFirst, the adapter or the grid's mode. The same happens in spirit when data is present but the parsed list is null or empty. A null list is logged and then handed to addList or appendList as if it were a real page, and the mode is chosen only from last_value. Nothing on screen distinguishes "no works" from "still loading" or from "the old list".

This causes two visible problems. On a pull-down, the refresh listener resets last_value to "" and isFirst to true. If the server then returns empty data, the early return leaves the adapter exactly as it was. The user keeps seeing works that the server no longer lists, and on a fresh open they see an empty grid with no explanation.

On a pull-up, an empty response leaves the mode at whatever it was, typically Mode.BOTH. The end labels still invite "上拉加载更多", so the user can pull again and again. Each pull sends the same cursor and gets the same nothing back.

I want one place that decides what an empty page means, and I will call it showEmptyPage. If isFirst is still true, the response belongs to a first-page request. The method hands the adapter an empty ArrayList through addList, the same call the first-page branch already uses to replace the list rather than extend it. It then makes sure an empty-state hint is attached to the grid. If isFirst is false, the response belongs to a pull-up, and the method shows a short "没有更多作品了" toast through the existing showToast. In both cases it switches the grid to Mode.PULL_FROM_START, because an empty page means there is nothing further to load. This matches how the non-empty branch already turns pull-up off when last_value comes back "".

For the hint I use a plain TextView with centred text, handed to gridviewReels.setEmptyView. The pull-to-refresh wrapper probably adds it inside its own frame, and the underlying AdapterView then shows it whenever the adapter is empty and hides it once items arrive. That hide-and-show logic comes for free.

I create the view lazily, on the first empty first-page response, instead of in initView. Attached at startup it would show "还没有保存的作品" during the initial auto-refresh, before any answer has come back, which would be misleading. A new layout resource would also work, but the hint is a single line of text and this screen already builds its labels in code, as it does for the end loading labels. Once attached, the view stays attached. That is harmless, since after a later non-empty refresh the adapter is no longer empty and the hint hides itself.

Both empty cases go through the helper. In the empty-data case I wrap the early return in a block that calls showEmptyPage first. In the parsed-list case, I keep the existing null log and then return through showEmptyPage when the list is null or empty. That list no longer reaches addList or appendList, so the old remark about a null list "still handed to the adapter" becomes false and has to be rewritten. The comment on the empty-data return also needs updating: it says the next pull-up resends the same cursor, but pull-up is now switched off in that case.

isFirst is deliberately left untouched by showEmptyPage. With pull-up disabled, the only way to issue another request is pull-down or the onActivityResult auto-refresh, and both reset isFirst to true anyway. In the list-empty case last_value has already been updated from the paging bean before the return. That does not matter either, because the next request will be a pull-down, which resets it to "".

Take a first-page request whose response has no data. Today resultSuccess returns and the grid keeps whatever it had, for instance the six works from before, with the mode unchanged. Under the new lines the adapter receives an empty list, the grid shows the centred "还没有保存的作品" hint, and the mode becomes PULL_FROM_START. Now take a pull-up where the data contains a paging object with last_value "abc" and list "[]". Today the mode is set to BOTH because "abc" is not "" and appendList receives the empty list, so the user can keep pulling. Under the new lines last_value still becomes "abc", but the toast "没有更多作品了" appears, the mode becomes PULL_FROM_START, and the adapter is left alone. A non-empty page behaves exactly as before.

A test should cover three things. First, a pull-down that returns empty data after a populated list leaves the adapter empty and the empty view visible. Second, an empty pull-up response shows the toast and leaves the mode at PULL_FROM_START without changing the adapter's count. Third, a non-empty first page after an empty one hides the hint and restores Mode.BOTH when last_value is not "".

Three imports come with this: Gravity and TextView for the hint, and ArrayList for the empty list passed to addList. I also add a field to hold the hint view.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +47,7 @@
 import com.ww.util.AppUtils;
 import com.ww.util.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,12 @@
 	 * checks it.
 	 */
 	private DownZipPopupWindow popupLoad;
+
+	/**
+	 * Hint shown by the grid while the adapter is empty. It is created and attached the first time
+	 * a first-page request comes back empty, so it does not show during the initial load.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected int getLayoutResId() {
@@ -287,6 +296,26 @@
 	}
 
 	/**
+	 * Handles a response that carries no works. For a first page the adapter is emptied and the
+	 * empty hint is attached; for a later page the user is told there is nothing more. Either way
+	 * pull-up is turned off, since there is no further page to load.
+	 */
+	private void showEmptyPage() {
+		if (isFirst) {
+			adapter.addList(new ArrayList<OpusBean>());
+			if (emptyView == null) {
+				emptyView = new TextView(this);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setText("还没有保存的作品");
+				gridviewReels.setEmptyView(emptyView);
+			}
+		} else {
+			showToast("没有更多作品了");
+		}
+		gridviewReels.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 获取作品集列表信息
 	 */
 	private void setData() {
@@ -301,17 +330,23 @@
 
 			@Override
 			public void resultSuccess(ResponseBean rb) {
-				// Empty data returns early and leaves last_value and isFirst unchanged, so the
-				// next pull-up sends the same cursor again.
-				if (rb.getData() == null || rb.getData().isEmpty())
+				// Empty data leaves last_value and isFirst unchanged; showEmptyPage clears a
+				// first page or reports the end of the list, and turns pull-up off.
+				if (rb.getData() == null || rb.getData().isEmpty()) {
+					showEmptyPage();
 					return;
+				}
 				PagingBean pageBean = JSON.parseObject(rb.getData().getString("paging"), PagingBean.class);
 				Debug.logInfo("---------" + pageBean.toString());
 				last_value = pageBean.getLast_value();
 				List<OpusBean> list = JSON.parseArray(rb.getData().getString("list"), OpusBean.class);
-				// A null list is only logged and is still handed to the adapter below.
+				// A null list is still logged; a null or empty list is handled like empty data.
 				if (list == null)
 					Debug.logError("-------null");
+				if (list == null || list.isEmpty()) {
+					showEmptyPage();
+					return;
+				}
 
 				/**
 				 * 是否判断页面需要重新更新
